The daily-bonus date check carries duplicated and dead logic. The first-install and new-day branches repeat the same reset-and-store steps. A nested same-day test can never be true, and the stored date is read five separate times. I want the check reduced to one clear path per case, with identical results and identical stored values, so the weekly-bonus rules are easier to follow and change.

`checkAndUpdateDate` compares a short form of the new date, made of the first ten characters plus the last four, with the same form of the stored `datenTime` string. If they match, it returns `!isDailyBonusReceived()`. Otherwise it goes to an `else if` for the `"1stInstall"` marker and then an `else`. Inside that `else` it repeats `newDateStr.equals(oldDateStr)`, which can never be true there because the first `if` already handled that case. So `return false` is unreachable. Both live branches end with the same four steps: `setDailyBonusReceived(false)`, `putString("datenTime", "" + date)`, `flush()`, and `return true`. They differ only in the day number they pass to `setDay` first. `getDateTime()` is also called five times, once for the print, three times while building `oldDateStr`, and once for the marker check, even though nothing is written in between.

My plan is to read the stored string once into a local and keep the same-day early return. The first-install test becomes a plain `if/else` that chooses the day, which is 1 on first launch, otherwise 1 after day 7, otherwise `getDay() + 1`. A small private helper takes the day and the date and performs the shared sequence in the original order: `setDay`, `setDailyBonusReceived(false)`, `putString`, `flush`. I considered only deleting the dead inner `if` and leaving the two branches copied. That would still leave two copies of the "start a new day" steps, and those are exactly the steps that have to stay in sync if the stored key or the reset ever changes. I made the helper private so that nothing outside relies on it.

Behaviour has to stay byte for byte the same. The print still outputs the stored string first. `oldDateStr` is still computed before the marker check, so a stored value shorter than ten characters still throws where it did before. `"1stInstall"` is exactly ten characters, so its short form is `"1stInstall"` plus `"tall"`, which matches no real date. The writes happen in the same order with the same flushes, because `setDay` and `setDailyBonusReceived` each flush. The one assumption is that `getDateTime` returns the same value within a single call. That holds for this class. A test subclass probably does not override it, but that is worth checking.

Here are two examples. First, the stored date is "Mon Mar 04 10:00:00 UTC 2024", the day is 7, and the new date is "Tue Mar 05 09:00:00 UTC 2024". The short forms "Mon Mar 042024" and "Tue Mar 052024" differ and the marker is absent. Today the day wraps to 1, the flag is cleared, the new date is stored, and the call returns true. After the change the ternary gives 1 and the helper does the same writes, so it also returns true. Second, a same-day call with the bonus already claimed returns false in both versions, because that early return is unchanged. On a fresh install, both versions set day 1 and return true.

The existing daily-reward tests already call `checkAndUpdateDate` with shifted dates. They should pin down the first-install path setting day 1, the wrap from day 7 to 1, a same-day call after the claim returning false, and a stored `datenTime` equal to the passed date's string form after any new day.

@@ -221,43 +221,28 @@
 	}
 
 	public boolean checkAndUpdateDate (Date date) {
-		System.out.print(getDateTime());
+		String storedDate = getDateTime();
+		System.out.print(storedDate);
 		String newDate = "" + date;
 		// The first ten characters of Date.toString() name the weekday, month and day, the last four
 		// the year
 		String newDateStr = newDate.substring(0, 10) + newDate.substring(newDate.length() - 4);
 		// The default "1stInstall" matches no date, so a fresh install falls through to the branch
 		// below.
-		String oldDateStr = getDateTime().substring(0, 10) + getDateTime().substring(getDateTime().length() - 4);
+		String oldDateStr = storedDate.substring(0, 10) + storedDate.substring(storedDate.length() - 4);
 		if (newDateStr.equals(oldDateStr)) {
 			// Same day as stored: the bonus is due only if it has not yet been taken.
 			return !isDailyBonusReceived();
-		} else if (getDateTime().equals("1stInstall")) {
-			// First launch: the week counter starts at day 1 with the bonus unclaimed, and the
-			// full date string is stored for later comparisons.
-			setDay(1);
-			setDailyBonusReceived(false);
-			preferences.putString("datenTime", "" + date);
-			preferences.flush();
-			return true;
+		}
+		if (storedDate.equals("1stInstall")) {
+			// First launch: the week counter starts at day 1.
+			startNewDay(1, date);
 		} else {
-			if (newDateStr.equals(oldDateStr)) {
-				return false;
-			} else {
-				// The day counter cycles from 1 to 7, so day 7 goes to 1 and day 3 to 4; it
-				// advances by one per new day however many days have passed.
-				if (getDay() == 7) {
-					setDay(1);
-				} else {
-					setDay(getDay() + 1);
-				}
-				// A new day resets the claim flag, so the bonus is offered again.
-				setDailyBonusReceived(false);
-				preferences.putString("datenTime", "" + date);
-				preferences.flush();
-				return true;
-			}
+			// The day counter cycles from 1 to 7, so day 7 goes to 1 and day 3 to 4; it
+			// advances by one per new day however many days have passed.
+			startNewDay(getDay() == 7 ? 1 : getDay() + 1, date);
 		}
+		return true;
 	}
 
 	public int getCount (int gameNo, String maxValue) {
@@ -393,6 +378,15 @@
 		return preferences.getString("datenTime", "1stInstall");
 	}
 
+	private void startNewDay (int day, Date date) {
+		setDay(day);
+		// A new day resets the claim flag, so the bonus is offered again, and the full date string
+		// is stored for later comparisons.
+		setDailyBonusReceived(false);
+		preferences.putString("datenTime", "" + date);
+		preferences.flush();
+	}
+
 	public String getName () {
 		return preferences.getString("name", "You");
 	}
